Every method of the bpmn provider's fallback client except bpmnXml builds its failure result by hand. The same logging call, the same unavailable-service state and the same prefixed cause text are written out again in thirteen methods. Any change to how the fallback reports failure has to be made thirteen times, and one copy can easily drift from the others. The failure result should be built in one place so each method just returns it. Callers must see exactly what they see today: the same state, the same cause text, no data, and the same log line.

The factory returns an anonymous implementation of IBpmDefinitionServiceClient. Feign uses it whenever a call to ibps-bpmn-provider fails. Every method that returns an APIResult follows the same five steps: call printLog(this.getClass(),cause), create a new APIResult, set its state to StateEnum.UNAVAILABLE_SERVICE.getCode(), set its cause to "ibps-bpmn-provider:" plus cause.getMessage(), and return it. The only difference between the methods is the type argument of APIResult. The class comment confirms that this is the intended contract: every method except bpmnXml reports failure through the returned result, with the unavailable-service state, a cause prefixed with the provider name, and no data.

The weakness is the repetition itself. There are thirteen copies of a four-statement block, plus the logging line. The documentation for that block lives on only one of them, in query, where comments explain which class the log is written against and what the cause text looks like for a given message. If someone changes the state code, the prefix or the logging for one method and forgets the rest, the fallback reports failures inconsistently. Nothing in the type system would notice. The same risk applies when a method is added to the client interface: the new override has to copy the block again, and nothing checks that the copy matches.

I want one private generic method inside the anonymous class that does all of this and returns APIResult<T>. Each of the thirteen methods then shrinks to a single line that returns the helper's result. Java infers T from each method's return type. APIResult<Void> gives T = Void, APIResult<BpmDefinePo> gives T = BpmDefinePo, and the nested APIResult<APIPageList<BpmDefinePo>> in query gives T = APIPageList<BpmDefinePo>. Because the result is built with new APIResult<>() against the declared APIResult<T>, the object each caller receives is the same kind of object as today.

The helper belongs inside the anonymous class, not on the factory, because of the logging. printLog is handed this.getClass(). Inside the anonymous class that is the anonymous class, and the existing comment in query points this out deliberately. If the helper is a method of the anonymous class, this.getClass() inside it is still the anonymous class, so the class passed to printLog does not change. A helper on the factory would either log against the factory class or need the class passed in as an argument. The first silently changes the log. The second puts a small repetition back into every call site. The helper also needs cause, which is the effectively final parameter of create and is already captured by the anonymous class, so it can read cause directly as every method does now.

I considered a different shape: keep printLog in each method and move only the result construction into the helper. That would leave thirteen copies of the logging call, which is the part most likely to be forgotten in a new override. Since "log, then report unavailable" is a single piece of behaviour, the helper should do both. bpmnXml stays as it is. It returns void, so it has no result to build, and it keeps calling printLog directly. Its comment, which says the failure is only logged and the caller gets a normal return with nothing to check, remains true.

The comments that sit on query today move to the helper. The note about logging against the anonymous class describes the helper's printLog call now, not query's. The example of the cause text also belongs next to the only line that builds it. The class comment gains a mention that the failure result is built once in that helper, so a reader of create knows where to look. The block comment above deploy says none of the state-changing calls is retried and callers must read the state. It stays correct, because deploy, copy, remove, cleanData, suspend and recover all still return an unavailable-service result and still do not retry. The comments on importBpm and suspend, about the file not being read and cascade being ignored, are also still accurate: the one-line bodies ignore every argument.

Two examples show that behaviour is preserved. If the provider is unreachable and cause carries the message "Connection refused", then calling deploy("d1") today logs against the anonymous class and returns an APIResult<Void> whose state is the unavailable-service code and whose cause is "ibps-bpmn-provider:Connection refused", with no data set. With the helper, deploy("d1") reaches printLog with the same class and cause, builds an APIResult<Void> with the same state code and the same cause string, and returns it. Nothing about the result or the log differs.

The second example is a cause whose getMessage() returns null, which happens with many timeouts and wrapped exceptions. Today query builds "ibps-bpmn-provider:" + null, which in Java string concatenation is "ibps-bpmn-provider:null". The helper uses the same concatenation, so the cause is still "ibps-bpmn-provider:null". The comment recording that case moves with the code and stays accurate. Improving that text is a separate decision. Once there is one place to make it, making it later is cheap.

There are some edge cases to think through. Calling the helper twice in a row, for example from two methods on the same fallback instance, builds two independent APIResult objects, just as the current code does, so nothing is shared between callers. The helper has no state of its own. Making it private means it is not part of the client interface, and Feign only dispatches interface methods. It can be neither reached nor mistaken for an endpoint. The generic signature needs no cast at the call sites because the return type drives inference, so no unchecked warnings appear.

Nothing outside this class needs to change. IBpmDefinitionServiceClient is declared with fallbackFactory=BpmDefinitionFallbackFactory.class. The factory keeps its name, its @Component annotation, its superclass and the signature of create. The interface itself is untouched, and every override keeps its exact signature, so the anonymous class still satisfies it. The imports also stay the same. APIResult, APIPageList, APIRequest, BpmDefinePo, StateEnum and MultipartFile are all still used, either by the helper or by the method signatures.

A test should pin down the behaviour the helper must preserve, for each method that returns a result. Build the factory's client with a cause whose message is "Connection refused". Invoke query, get, copy, remove, cleanData, setCategory, deploy, export, importBpm, suspend, recover, batchSuspend and batchRecover. Assert that each returns a non-null result whose state equals StateEnum.UNAVAILABLE_SERVICE.getCode(), whose cause equals "ibps-bpmn-provider:Connection refused", and whose data is null.

A second case with a message-less cause should assert that the cause is "ibps-bpmn-provider:null" for the same methods, so any later change to the null text is a conscious one. A third check should call bpmnXml with that cause and confirm that it returns normally without throwing. These tests would pass against the current code and must still pass after the rewrite, which is exactly the guarantee this restructuring needs.

What the rewrite buys is that the failure contract described in the class comment is now stated once in code as well. The next change to it, whether a different state, a clearer null message or extra detail in the log, touches one method and cannot leave a stray copy behind. A method added to the client later needs a single return line to follow the same contract.

@@ -21,16 +21,17 @@
 public class BpmDefinitionFallbackFactory extends BaseFallbackFactory<IBpmDefinitionServiceClient> {
 	@Override
 	public IBpmDefinitionServiceClient create(Throwable cause) {
-		// Every method except bpmnXml reports failure through the returned result: the
-		// unavailable-service state, a cause prefixed with the provider name, and no data.
+		// Every method except bpmnXml reports failure through the returned result, which is
+		// built once in unavailable(): the unavailable-service state, a cause prefixed with the
+		// provider name, and no data.
 		return new IBpmDefinitionServiceClient(){
 
-			@Override
-			public APIResult<APIPageList<BpmDefinePo>> query(APIRequest request) {
-				// The log is written against the anonymous class, since this refers to it here and
-				// not to the factory.
+			// Logs the cause and builds the failure result that every method but bpmnXml returns.
+			// The log is written against the anonymous class, since this refers to it here and not
+			// to the factory. The type argument follows from each caller's return type.
+			private <T> APIResult<T> unavailable() {
 				printLog(this.getClass(),cause);
-				APIResult<APIPageList<BpmDefinePo>> apiResult = new APIResult<>();
+				APIResult<T> apiResult = new APIResult<>();
 				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
 				// A message "Connection refused" gives the cause "ibps-bpmn-provider:Connection
 				// refused"; a null message gives "ibps-bpmn-provider:null".
@@ -39,48 +40,33 @@
 			}
 
 			@Override
+			public APIResult<APIPageList<BpmDefinePo>> query(APIRequest request) {
+				return unavailable();
+			}
+
+			@Override
 			public APIResult<BpmDefinePo> get(String defId) {
-				printLog(this.getClass(),cause);
-				APIResult<BpmDefinePo> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
-				return apiResult;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> copy(String oldDefId, String newDefKey) {
-				printLog(this.getClass(),cause);
-				APIResult<Void> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
-				return apiResult;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> remove(String[] defIds) {
-				printLog(this.getClass(),cause);
-				APIResult<Void> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
-				return apiResult;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> cleanData(String defId) {
-				printLog(this.getClass(),cause);
-				APIResult<Void> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
-				return apiResult;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> setCategory(String typeId, String[] defIds) {
-				printLog(this.getClass(),cause);
-				APIResult<Void> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
-				return apiResult;
+				return unavailable();
 			}
 
 			// bpmnXml returns void, so the failure is only logged, and the caller gets a normal
@@ -95,68 +81,40 @@
 			// change as applied.
 			@Override
 			public APIResult<Void> deploy(String defId) {
-				printLog(this.getClass(),cause);
-				APIResult<Void> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
-				return apiResult;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> export(String ids) {
-				printLog(this.getClass(),cause);
-				APIResult<Void> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
-				return apiResult;
+				return unavailable();
 			}
 
 			// The uploaded file is not read or kept here.
 			@Override
 			public APIResult<Void> importBpm(MultipartFile multipartFile) {
-				printLog(this.getClass(),cause);
-				APIResult<Void> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
-				return apiResult;
+				return unavailable();
 			}
 
 			// The cascade flag is ignored like every other argument, so the result is the same for
 			// true, false or null.
 			@Override
 			public APIResult<Void> suspend(String defId, Boolean cascade) {
-				printLog(this.getClass(),cause);
-				APIResult<Void> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
-				return apiResult;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> recover(String defId, Boolean cascade) {
-				printLog(this.getClass(),cause);
-				APIResult<Void> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
-				return apiResult;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> batchSuspend(String defIds, Boolean cascade) {
-				printLog(this.getClass(),cause);
-				APIResult<Void> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
-				return apiResult;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> batchRecover(String defIds, Boolean cascade) {
-				printLog(this.getClass(),cause);
-				APIResult<Void> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-bpmn-provider:"+cause.getMessage());
-				return apiResult;
+				return unavailable();
 			}
 		};
 	}
